Searching while the user types does not work well today. Every call to searchSubscriptions sends its own request straight away, because the 200 ms debounce covers only one key. A slow answer to an earlier key can also replace the results of a later one.

Please add searchWhileTyping, taking the same arguments, for screens that search on each keystroke. It should search only once typing has paused for 200 ms, and a blank key should drop the current search without sending anything. searchSubscriptions should stay immediate. Whichever method is used, only the newest search may show results or errors.

The search method looks as if it already supports typing, since it has a debounce of 200 ms and a switchMap. Both operators only do something useful when several keys flow through the same chain. Here each call creates a new Observable, emits one inputKey and completes, so neither operator ever sees a second key. The comment above the chain admits as much when it says they act only within that call.

The debounce is weaker still than that comment suggests. When the source completes, RxJava's debounce releases the value it is holding instead of waiting out the time. The emitter calls onComplete right after onNext, so the key is passed on at once and the 200 ms never delays anything. In practice the method is an immediate search, which suits a submit button and does not suit a text watcher.

Take a user who types "a" and then "ab" 100 ms later, with a call for each. Under the present lines both keys go through immediately and two requests are started. Nothing connects the two chains, so if the answer for "a" arrives after the answer for "ab", the view ends up showing results for "a" while the box says "ab". Waiting for a pause saves requests, but only ending the older search removes that wrong outcome.

I want two entry points because there are two real intents. A submitted key should go out at once, and I know the program already calls searchSubscriptions that way with three arguments, so its signature and its immediacy stay. A key that is still being typed should wait. Making the existing method wait would slow down every submit for no benefit, so the waiting behaviour gets its own method, searchWhileTyping, and both lead into one private startSearch that differs only in the length of the wait.

The obvious alternative is one long-lived subject of keys with debounce and switchMap behind it, subscribed when the presenter is created. I decide against it for two reasons. An error ends an Rx chain, so a single failed request would silently switch searching off unless I add error handling inside the switchMap. The chain would also have to carry belongTo and userId along with each key, since those are arguments of every call. Keeping one short chain per call avoids both problems.

What the separate chains lack is a way for a new one to end the old one. A small PublishSubject does this: startSearch emits on it first, and only then builds its own chain, which listens to the same subject through takeUntil. The emission therefore reaches the previous search and cannot reach the one being started. I place takeUntil after the switchMap, so that it covers the wait and the request together. Placed before the switchMap it would only end the stream of keys, and a request already running would still deliver.

For the wait itself I replace debounce with delay on the main thread scheduler. Unlike debounce, delay holds back the completion as well as the value, so a single key really does wait for the full time. With 0 it passes the key on without a pause, at most one more turn of the main thread's queue, which nobody can notice next to a network request. I keep the Observable.create source as it is, so a null key given to searchSubscriptions still turns into an error inside the chain and does not become an exception thrown at the caller. For the same reason the subject carries a plain Boolean and not the key, since a subject refuses null.

With the same two keystrokes sent to searchWhileTyping, "a" at 0 ms is due at 200 ms. At 100 ms "ab" arrives, the first chain ends while it is still waiting, and no request is made for "a". The search for "ab" starts at 300 ms. If the user presses the submit button at 150 ms instead of waiting, searchSubscriptions ends the pending wait and sends "ab" immediately, so the later typed search does not repeat it.

Clearing the box needs its own answer. Say "a" is typed at 0 ms, its request starts at 200 ms, and the text becomes empty at 250 ms. Searching for an empty name is pointless while typing, yet simply returning would let the results for "a" appear under an empty box. So a blank key emits on the subject and then returns, which ends the request and sends nothing. I treat a key of spaces only as blank too, but a key with other characters is sent exactly as typed. searchSubscriptions makes no such check and still sends whatever it is given.

There is one change for existing callers: two quick calls to searchSubscriptions no longer both report. The first ends with a plain completion, so neither its result nor its error reaches the view. That is the purpose here, because a message about a key the user has already replaced is only confusing. The completion does reach the observer's onComplete, on the thread that starts the new search. CommonObserver probably does nothing there that matters to the view, but that is worth checking.

The class comment has to follow. It describes a debounce for searchSubscriptions that is gone, and it says that every error goes to showError, which is no longer true of a search that has been replaced. The comment about debounce and switchMap above the chain becomes false as well and gives way to one about the wait. The pause gets a named constant, so that its value has one home.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that a typed key sends nothing at 199 ms and one request at 200 ms, that two keys 100 ms apart give one request for the second, and that a blank key after a started request leaves the view untouched. It should also pin that searchSubscriptions needs no advance of the clock, and that a late answer or failure of a replaced search never reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Searches subscription accounts by name, loads a default list, and subscribes the current user,
- * all for the search view. searchSubscriptions passes the typed key through a 200 ms main-thread
- * debounce and then switchMaps to the search request, with the key sent as subscriptionName.
+ * all for the search view. searchSubscriptions sends a submitted key at once, while
+ * searchWhileTyping first waits for a 200 ms pause in the typing. Both send the key as
+ * subscriptionName, and each new search ends the one before it.
  * loadDefaultSubscriptions builds its request on the shared inherited mArrayMap. subscribe3 posts
  * a '#'-joined subscriber descriptor built from the locally stored user record, with a progress
- * indicator. Every error goes to showError.
+ * indicator. Every error goes to showError, except that a search which has been replaced by a
+ * newer one reports nothing more.
  */
 package com.aldemex.weexframe.mvp.presenters.observer;
 
@@ -30,12 +32,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class ObserverSearchPresenter extends BasePresenter<ViewContracts.ISubscribleSearch> {
 
+    // How long the typing has to pause before the typed key is searched.
+    private static final long TYPING_PAUSE_MILLIS = 200;
+
     ApiModel apiModel;
+
+    // Emits when a new search starts or the typed key is cleared. The current search ends on it.
+    private final PublishSubject<Boolean> searchReplaced = PublishSubject.create();
 
     @Override
     public void onCreatePresenter(@Nullable Bundle extras) {
@@ -43,7 +52,30 @@
         apiModel = new ApiModel();
     }
 
+    /**
+     * Searches at once for a key that the user has submitted. A search that is still waiting or
+     * running is ended and shows nothing more.
+     */
     public void searchSubscriptions(String belongTo, String userId, String inputKey) {
+        startSearch(belongTo, userId, inputKey, 0);
+    }
+
+    /**
+     * Searches for a key that is still being typed. Meant to be called on every change of the
+     * text: the request is sent only when no further call follows within the typing pause. A
+     * blank key ends the current search and sends nothing.
+     */
+    public void searchWhileTyping(String belongTo, String userId, String inputKey) {
+        if (inputKey.trim().isEmpty()) {
+            searchReplaced.onNext(true);
+            return;
+        }
+        startSearch(belongTo, userId, inputKey, TYPING_PAUSE_MILLIS);
+    }
+
+    private void startSearch(String belongTo, String userId, String inputKey, long waitMillis) {
+        // This comes before the new chain is subscribed, so it ends only the previous search.
+        searchReplaced.onNext(true);
 
         // This is a raw ArrayMap local to the call. The app ID is always "001", and the user ID is
         // taken from the argument.
@@ -51,12 +83,13 @@
         map.put("belongTo", belongTo);
         map.put("userID", userId);
         map.put("appID", "001");
-        // Each call builds its own chain over a single emitted key, so debounce and switchMap act
-        // only within that call.
+        // Each call builds its own chain over a single emitted key. The key is held back for
+        // waitMillis. A debounce would not do that, because it releases the key as soon as the
+        // source completes.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             emitter.onNext(inputKey);
             emitter.onComplete();
-        }).debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }).delay(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(key -> {
@@ -67,7 +100,10 @@
                             .findSubscriptionInfoList(map)
                             .compose(Transformer.switchSchedulers());
                     return observable == null ? null : observable;
-                }).subscribe(new CommonObserver() {
+                })
+                // Placed after switchMap, this ends the running request as well as the wait.
+                .takeUntil(searchReplaced)
+                .subscribe(new CommonObserver() {
             @Override
             protected void onSuccess(Object data) {
                 // The success data is cast to SearchSubscribleResultBean and shown unchanged.
